The collectors list never knows when it has reached the end. Every load-more gesture sends another request at the current offset, even after the last page came back short, or after the rows shown already match the total the server reported. The result is needless requests and a spinner that offers nothing. Also, when a refresh reports that nobody has collected the track any more, the old rows stay on screen. Load-more should end quietly once every collector is shown, and a refresh that reports no collectors should empty the list.

Today both gestures end in getCollect. onRefresh sets mIsNeedClear to true and onLoadMore sets it to false. getCollect then sends limit "10" and a start of either 0 or mCurrentStartIndex. The reply carries a status, and under data it carries a total and a results array. The code reads total only to decide whether to look at results at all. It keeps the value nowhere, and it never compares the length of the results array with the page size. So nothing in the activity records whether more rows exist. onLoadMore has nothing to consult and always fires a request.

Here is an example with 23 collectors. The first refresh asks from 0 and gets 10 users. Load-more asks from 10 and gets 10, then asks from 20 and gets 3, so mCurrentStartIndex is 23. The next load-more still asks from 23. The server reports total 23 with probably an empty results array. handleUserInfo adds nothing, the adapter is notified for no reason, and onFinish stops the spinner. Every further pull at the bottom repeats that round trip. Each one can also dismiss the follow dialog if a follow request happens to be running, because the collect handlers dismiss progress too.

The reply already holds both signals I need. A page shorter than the limit means the server has nothing past it. The total settles the case the short-page test misses: exactly 20 collectors gives two full pages. There, only the comparison of the offset with the total shows that the second page was the last one. I will keep both. A field holds the last total seen, starting at -1 for unknown. A flag records that the latest parsed page came back short. A small hasMore helper combines them. It returns false if the flag is set, true while the total is still unknown, and otherwise whether mCurrentStartIndex is below the total.

The page size becomes a named constant so that the request and the short-page test cannot drift apart. getCollect still sends it as the string "10", so the request the server sees is the same. I am not changing the protocol, only where the number comes from.

onLoadMore consults hasMore before doing anything. When nothing more can come, it calls mRefreshableView.finishLoadMore straight away and returns. It does not touch mIsNeedClear and does not call getCollect. Leaving mIsNeedClear alone matters. onFinish of a refresh that might still be in flight reads that field to decide which spinner to stop, and flipping it for a request that never goes out would only confuse that. The widget probably tolerates finishLoadMore being called from inside its own onLoadMore callback, since that is the only way the activity can end the loading state. I still have to check that on a device.

I considered disabling load-more on the widget itself instead of short-circuiting it. The activity only uses setOnRefreshListener, Refresh, getListView, finishRefreshing and finishLoadMore on RefreshableView, though. I do not want to depend on a switch I have not seen it use. Ending the gesture at once gives the same result from the user's side with calls the file already makes.

The flag is set where the page is parsed. At the end of handleUserInfo it becomes result.length() below the page size. It is assigned rather than only ever raised, so a later refresh that brings a full page clears it again. A refresh first clears mUsers and resets mCurrentStartIndex, as it does now, and then the same assignment recomputes the flag from the fresh page. I base it on the raw array length and not on how many entries parsed. An entry that throws inside the loop still occupied a slot on the server, so a full array of ten with one bad entry still means there may be more.

The total is stored in onSuccess as soon as status is 1 and the total parses. That happens before the total > 0 test, so a reply of 0 is recorded too. With mTotal at 0 and the offset at 0, hasMore returns false, and a load-more on an empty list ends at once instead of asking for an empty page.

The zero case leads to the second half of the task. The existing comment says that when total is 0, handleUserInfo is skipped and a refresh leaves the old rows in place. That was tolerable when nothing tracked the total. Now the activity would believe the list is complete and empty while still showing stale users who have since dropped their collection. So when a refresh gets total 0, I clear mUsers if it exists, reset mCurrentStartIndex to 0 and notify the adapter. A load-more that sees total 0 leaves the rows alone. That can only happen if the count dropped between pages, and wiping rows on a load-more would surprise the user. The comment above that block has to be rewritten to say this, because its last sentence would otherwise be false.

Failures keep their current shape. onFailure and a JSONException leave mTotal and the flag as they were. A failed refresh therefore keeps the previous notion of completeness alongside the rows it keeps, which matches how mCurrentStartIndex already survives a failed refresh. One corner remains. If total parses but results is missing, the total is stored while the flag keeps its old value. The worst outcome is one extra load-more request, no worse than today.

The 23-collector example under the new lines goes like this. After the third page, result.length() is 3, which is below 10, so the flag is true. mCurrentStartIndex is 23, which is not below 23 either. The third load-more calls finishLoadMore and sends nothing. With exactly 20 collectors, the second page is full, so the flag stays false. mTotal is 20 and the offset is 20, so hasMore is false and the second load-more also sends nothing. Suppose the server returned a larger total than rows, for instance because an entry failed to parse locally. The short page still stops the loop, so neither signal alone can leave load-more firing forever.

Comments need mending in three places. The file header says pull-to-refresh and load-more both call getCollect, which stops being true for load-more. The handleUserInfo doc should mention the flag it now sets. The block comment in onSuccess changes as described above. The doc on mCurrentStartIndex stays accurate, because the offset still counts users shown and still moves only when a page parses.

Nothing a caller sees changes. toActivity keeps its signature and extra. onCreate still calls Refresh, which reaches onRefresh and getCollect exactly as now, so the screen tests that start the activity from a song page behave the same. onRefresh, the follow paths and the adapter are untouched.

A test should pin down three things. A short page followed by a load-more issues no second request. Two full pages with a reported total of 20 likewise stop further requests. A refresh that reports total 0 after a populated list leaves getCount at zero. A fourth check is worth having: a refresh after the end has been reached, which brings back a full page, allows load-more to ask again.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who collected the track identified by the "md5sum" extra, ten at a time, with a
- * follow or unfollow button on each row. Pull-to-refresh and load-more both call getCollect, and
- * mIsNeedClear tells them apart. Replies go through handleUserInfo into mUsers, which
+ * follow or unfollow button on each row. Pull-to-refresh always calls getCollect; load-more calls
+ * it only while the server may still hold more users, judged by the reported total and by a short
+ * page, and otherwise just ends its spinner. mIsNeedClear tells the two requests apart. Replies
+ * go through handleUserInfo into mUsers, which
  * CollectAdapter renders. A row tap opens that user's page. The follow button calls follow or
  * unFollow, and a successful reply inverts the row's local follow flag through
  * updateSquareFollowed.
@@ -66,6 +68,20 @@
 	 * state to end.
 	 */
 	private boolean mIsNeedClear = false;
+	/**
+	 * Rows asked for per page; getCollect sends it as "limit".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Collector count from the last successful reply, or -1 until one arrives. Load-more asks for
+	 * nothing once the offset has reached it.
+	 */
+	private int mTotal = -1;
+	/**
+	 * True once a page brought fewer than PAGE_SIZE users, which means the server holds nothing
+	 * past it. Every page that parses sets it afresh, so a later full refresh clears it.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Shown during follow and unfollow requests; the collect handlers also dismiss it.
 	 */
@@ -104,7 +120,7 @@
 		RequestParams getParams = new RequestParams();
 		getParams.add("md5sum", mMd5sum);
 		getParams.add("uid", MRadar.Login.UID);
-		getParams.add("limit", "10");
+		getParams.add("limit", "" + PAGE_SIZE);
 		getParams.add("start", "" + (mIsNeedClear ? 0 : mCurrentStartIndex));
 		MRadarRestClient.get("https://app.example/v4/collect", getParams, new JsonHttpResponseHandler() {
 
@@ -113,15 +129,21 @@
 				progress.dismiss();
 				try {
 					// A missing field throws JSONException and nothing is added. If status is not
-					// 1 or total is 0, handleUserInfo is skipped, so a refresh then leaves the old
-					// rows in place.
+					// 1, handleUserInfo is skipped and the old rows stay. A total of 0 is kept so
+					// load-more stops asking; on a refresh it also empties the list, while a
+					// load-more leaves the rows shown alone.
 					int status = response.getInt("status");
 					if(status == 1) {
 						JSONObject data = response.getJSONObject("data");
 						int total = data.getInt("total");
+						mTotal = total;
 						if(total > 0) {
 							JSONArray result = data.getJSONArray("results");
 							handleUserInfo(result);
+							mAdapter.notifyDataSetChanged();
+						} else if(mIsNeedClear && mUsers != null) {
+							mUsers.clear();
+							mCurrentStartIndex = 0;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -151,7 +173,8 @@
 
 	/**
 	 * Clears mUsers and the offset only on refresh and only once a page has arrived, then appends
-	 * each parsed user.
+	 * each parsed user. A page shorter than PAGE_SIZE marks the end of the list, counted by the
+	 * entries the server sent rather than those that parsed.
 	 */
 	private void handleUserInfo(JSONArray result) {
 		if(mUsers == null) {
@@ -183,6 +206,21 @@
                 e.printStackTrace();
             }
 		}
+		mNoMore = result.length() < PAGE_SIZE;
+	}
+
+	/**
+	 * Whether a load-more could bring new users: false after a short page, true while no total is
+	 * known, and otherwise true only while the rows shown are fewer than the reported total.
+	 */
+	private boolean hasMore() {
+		if(mNoMore) {
+			return false;
+		}
+		if(mTotal < 0) {
+			return true;
+		}
+		return mCurrentStartIndex < mTotal;
 	}
 
 	@Override
@@ -213,6 +251,12 @@
 
 	@Override
 	public void onLoadMore(RefreshableView view) {
+		// Every collector is already shown, so end the gesture without a request and leave
+		// mIsNeedClear as it is for any refresh still running.
+		if(!hasMore()) {
+			mRefreshableView.finishLoadMore();
+			return;
+		}
 		mIsNeedClear = false;
 		getCollect();
 	}
